The conversion from charge money to a coin count is written out twice, once when the pay request is built and again when the charge result is reported. Each copy reads Rate and the money itself and repeats the same truncating formula. The two must always agree, or the reported goods no longer match what was sold. Keep a single definition and leave every result unchanged.

Both SDK_ChargeCoin and sendPayInfo read the "Rate" value and compute a coin count as (int) (Float.parseFloat(rate_str) * money). SDK_ChargeCoin uses that count in the product name and description of the PayReq. sendPayInfo uses it as the item count and inside GoodsID when it reports the outcome. The formula, the key names and the explanatory comment are all duplicated. If someone later changes how the rate is applied, for example rounding instead of truncating or reading a different key, and updates only one copy, the reported item silently stops matching what the player paid for. The comment in sendPayInfo even says "This is the same conversion as in SDK_ChargeCoin", which shows the two are meant to be one rule.

I will pull the conversion into one private static method that reads "Rate" and "Game_Charge_Money" itself and returns the truncated int. I considered passing the already-parsed money in as an int. But in SDK_ChargeCoin the original expression evaluates Float.parseFloat on the rate before Integer.parseInt on the money, so with both values malformed it is the rate that throws first. Reading and parsing inside the helper in that same order keeps that behaviour exactly. In sendPayInfo the money has already been parsed into charge_money a few lines earlier, so by the time the helper runs it cannot fail on the money. Parsing it a second time there changes nothing observable. A parameterless helper also keeps both call sites to a single line.

SDK_ChargeCoin still needs charge_money_str for the two-decimal amountNum, so that read stays. Its local rate_str becomes unnecessary and goes away. In sendPayInfo, charge_money also stays, because the charge-type "2" branch and the amount multiplied by 100 both use it. The comment with worked examples moves onto the helper, and sendPayInfo keeps a short example of how coinNum shapes GoodsID. The "Charge type 2" comment below it remains true. Nothing about signing, the PayReq fields, the result codes sent to AFSDK or the Operateed.Payment arguments changes.

With money "6" and Rate "10", both places currently compute (int)(10.0f * 6) = 60, giving a product name of "60" plus the money name and a GoodsID of the same text. The helper returns the same 60. With Rate "0.5" and money "3", both copies now produce (int) 1.5f = 1, and the helper also gives 1. With Rate "abc", SDK_ChargeCoin currently throws NumberFormatException from parseFloat before building the request. The helper throws the same exception at the same point.

A test should fix the values of Rate and Game_Charge_Money in AFSDK and check that the coin count is the same in the built PayReq productName and in the GoodsID passed to Operateed.Payment. It should cover a fractional rate to pin the truncation, and an invalid rate to pin the exception before any pay call is made.

@@ -317,11 +317,8 @@
         String sid = AFSDK.getInstance().getValue("Game_Server_Id");
         String sName = AFSDK.getInstance().getValue("Game_Server_Name");
         String goodsName = AFSDK.getInstance().getValue("Game_Money_Name");
-        String rate_str = AFSDK.getInstance().getValue("Rate");
-        // This is the same conversion as in SDK_ChargeCoin. Rate "10" and money 6 give 60 coins
-        // and a GoodsID of "60" plus the money name; the cast truncates, so Rate "0.5" and money 3
-        // give 1.
-        int coinNum = (int) (Float.parseFloat(rate_str) * charge_money);
+        // Rate "10" and money 6 give 60 coins and a GoodsID of "60" plus the money name.
+        int coinNum = getChargeCoinNum();
         String GoodsID = coinNum + goodsName;
 
         String pay_type = AFSDK.getInstance().getValue("Game_Charge_Type");
@@ -455,6 +452,17 @@
     }
 
     /**
+     * Converts the charge money into a coin count using Rate, shared by SDK_ChargeCoin and
+     * sendPayInfo. For example, money "6" and Rate "10" give 60 coins. The money value must be a
+     * whole number for parseInt, and the cast truncates, so Rate "0.5" and money "3" give 1.
+     */
+    private static int getChargeCoinNum() {
+        String rate_str = AFSDK.getInstance().getValue("Rate");
+        String charge_money_str = AFSDK.getInstance().getValue("Game_Charge_Money");
+        return (int) (Float.parseFloat(rate_str) * Integer.parseInt(charge_money_str));
+    }
+
+    /**
      * Builds a signed HMS pay request from AFSDK values. Every pay outcome then goes through
      * sendPayInfo.
      */
@@ -462,10 +470,7 @@
         //金额
         String charge_money_str = AFSDK.getInstance().getValue("Game_Charge_Money");
         //按Rate将金额换算成游戏币数量
-        String rate_str = AFSDK.getInstance().getValue("Rate");
-        // For example, money "6" and Rate "10" give 60 coins. The money value must be a whole
-        // number for parseInt.
-        int coinNum = (int) (Float.parseFloat(rate_str) * Integer.parseInt(charge_money_str));
+        int coinNum = getChargeCoinNum();
 
         //订单号
         String cpid = AFSDK.getInstance().getValue("Game_Charge_Cpid");
